Connection and init callbacks hand the app only a bare int such as 1113, with no supported way to get the matching error constant back. Also, any code can reassign a constant's message or code for the whole process. Codes should map reliably back to their constants.

Each constant carries a message and a numeric code in two public fields, and neither field is final. The comment above the fields says so: one assignment anywhere changes what every later user of that constant sees. Callers pass the int onward, as in onConnectError(device, ErrorCode.ERROR_BLE_CONNECT_OVERTIME.code). They also pass initStatus.code and initStatus.message to result callbacks.

A listener that receives only the int has no way to get the constant back. The comment on ERROR_BLUETOOTH_UNSUPPORTED warns against mapping by ordinal and tells readers to map by code value, but the enum offers nothing that does that. Every consumer would have to write its own loop. And because the fields are mutable, such a mapping could silently break if something rewrites a code.

The fix has two parts. First, make both fields final, since the constructor is the only place that should set them. Second, add a static lookup that scans values() and returns the constant whose code matches, or null for an unknown code. I prefer a linear scan to a static map. There are only a few dozen constants, a scan needs no import and no static initializer ordering, and it cannot go stale. Returning null rather than falling back to something like ERROR_BLE_ERROR lets callers tell "unknown code" apart from a real internal error. I also update the two comments: the ordinal warning now points to the lookup, and the fields comment must no longer claim the fields can be reassigned.

Examples: 1113 currently needs a hand-written search. Indexing values() by its ordinal position within the 1100 block is wrong, because 1108, 1112 and 1113 follow 1105 with gaps. With the change, fromCode(1113) returns ERROR_BLE_CONNECT_OVERTIME. Code 1109, which nothing defines, returns null, and 0 returns OK.

Known callers only read the fields, and assigning initStatus swaps a whole constant rather than writing a field, so those lines still compile. Any other writer of the fields, if one exists, would probably surface as a compile error, which is the point. A test should check that every constant round-trips through the lookup, that the codes are unique, and that an undefined code yields null.

@@ -30,7 +30,7 @@
     ERROR_CONNECT_WHEN_HAS_CONNECTED("bluetooth is connected another scale, please disconnect it first", 1105),
     /**
      * Codes within a block are not contiguous: this one jumps from 1105 to 1108, and the next two
-     * are 1112 and 1113, so map constants by their code value, not by ordinal.
+     * are 1112 and 1113, so map a code back to its constant with fromCode, not by ordinal.
      */
     ERROR_BLUETOOTH_UNSUPPORTED("the phone/pad is not support BLE, try another phone/pad", 1108),
     ERROR_BLE_NONE_SCAN("No bluetooth device has been scanned", 1112),
@@ -68,14 +68,26 @@
     ERROR_CODER_INVALID("coder invalid", 1302);
 
     /**
-     * Both fields are public and not final, so an assignment anywhere changes the message or code
-     * seen by every later user of that constant.
+     * Both fields are public but final, so the message and code set here are what every user of
+     * that constant sees.
      */
-    public String message;
-    public int code;
+    public final String message;
+    public final int code;
 
     ErrorCode(String message, int code) {
         this.message = message;
         this.code = code;
     }
+
+    /**
+     * Returns the constant whose code equals the given value, or null if no constant uses it.
+     */
+    public static ErrorCode fromCode(int code) {
+        for (ErrorCode errorCode : values()) {
+            if (errorCode.code == code) {
+                return errorCode;
+            }
+        }
+        return null;
+    }
 }
